The XY fitter form gives no way to find out whether its text fields hold usable numbers before they are applied. If one field holds something that is not a number, applying the form stops partway with an exception, and only the values before that field are stored. Callers need a way to check the whole form first without changing the fitter parameters. The user should also see which fields are wrong, so every bad entry can be corrected in one pass instead of finding them one at a time.

Today readPanel is the only bridge from the form to the XYFitterParam. It converts x0, phi and sigma, then gain, then noise, each with Double.valueOf, and it stores each value straight away. The comment above those lines already admits the weakness. A NumberFormatException on any field stops the method, and any setter that already ran keeps its new value. The parameter object can therefore end up half updated, with an x0 from the form but a sigma, gain, noise, method and mesh index from before.

Take x0 as "1.0", phi as "0.5" and sigma as "-". Under the present lines readPanel stores x0 and phi with their fixed flags. It then throws on sigma, so gain, noise, method and mesh index are never written. With x0 as "abc", it throws at once and nothing is stored. A caller cannot tell ahead of time which of these will happen, and the user learns only that something failed, not which field.

The panel registers no listeners, and everything waits for readPanel. The smallest useful addition fits that design: a public check that a caller runs before readPanel. It tries the same conversion on all five value fields without touching xyFitterParam, and it returns whether all of them convert. It also marks each field, using red text for a field that fails and the normal text colour for one that passes. Then the user sees every bad entry at once.

I considered two alternatives. One is to make readPanel check everything first and then skip writing or throw. That changes what readPanel does on bad input, and TpcGui and the XYFitter test call it today and get the current behaviour. The other is a document listener per field for live checking. That adds a listener design the form does not use anywhere and keeps colour state changing while the user types. A separate check method leaves readPanel exactly as it is and lets callers choose when to validate.

The check uses Double.valueOf on the raw field text, the same call readPanel makes. So a true result means exactly that readPanel will not throw a NumberFormatException on these fields. The cases follow from that. Surrounding whitespace is accepted because Double.valueOf trims it. Strings such as "NaN", "Infinity" or "1d" are accepted too, because readPanel accepts them. I do not add range rules such as limiting the noise probability to the range 0 to 1. Then the check and readPanel would disagree, and those bounds are not stated anywhere in the form.

Every field is checked even after one fails, so all bad fields get marked in one call. I combine the results with a non-short-circuit and-assignment rather than returning early. A field that was red and has been corrected must go back to normal. The normal colour depends on the look and feel, so I cannot hard-code it. Instead I record the foreground of x0Field right after initComponents, when every field still has its default colour. I keep it in a private field next to tpcGui and xyFitterParam. All five text fields are created in the same way, so one recorded colour serves them all.

The method combo and the component combo are left out of the check. They cannot make readPanel throw. An empty method selection turns into method 0, and an empty component selection is stored as -1, which the existing comment names as "none". The gain and noise fixed boxes are disabled and never read, so they need no check either.

Besides the new method and its helper, I need an import of java.awt.Color, the new field, and one line in the constructor to capture the colour. I also extend the readPanel comment to say that calling the check first avoids the partial update, because that comment is where a reader learns about the problem. Nothing a caller does today changes. readPanel, the constructor's displayed values and the public names all stay the same. Calling the check only recolours text and returns a boolean.

With the new lines, the first example makes the check return false. The sigma field turns red, x0 and phi keep the normal colour, and xyFitterParam is untouched. After the user types "2.0" into sigma, the next check turns sigma back to the normal colour and returns true. A following readPanel then stores all seven values. In the "abc" case only the x0 field turns red.

A test should check several things. A freshly built panel passes, because the constructor fills each field with the text of a double, which Double.valueOf always accepts back. A field set to "-" fails and changes nothing in the parameter object. Once it is corrected, the check passes again and the field's foreground matches that of an untouched field. The test should live beside the existing XYFitter test, which already builds the panel from a TpcGui. Reaching the fields may need reflection or a package-level accessor, and that still has to be decided.

@@ -9,6 +9,7 @@
 package taldalor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -36,6 +37,11 @@
    */
   TpcGui       tpcGui;
   XYFitterParam xyFitterParam;
+  /**
+   * Normal text colour of a value field, taken from x0Field right after initComponents, so that
+   * checkPanel can restore it once a field marked as invalid has been corrected.
+   */
+  private Color validFieldColor;
 
   public XYFitterPanel(TpcGui aTpcGui, XYFitterParam aXYFitterParam) {
     tpcGui = aTpcGui;
@@ -43,6 +49,8 @@
     // Must come after tpcGui is assigned, because initComponents reads it, and before the setters
     // below, because every widget is null until this call.
     initComponents();
+    // All value fields are created alike, so the x0 field stands for their default text colour.
+    validFieldColor = x0Field.getForeground();
 
     // Replaces the plain "XY Fitter" border set in initComponents with one that adds this fitter's
     // number.
@@ -78,13 +86,32 @@
       componentComboBox.setSelectedIndex(-1);
   }
 
+  /**
+   * Checks whether every value field holds text that readPanel can convert, without changing the
+   * associated XYFitterParam. Fields that cannot be converted get red text; fields that can are
+   * set back to the normal text colour.
+   *
+   * @return true if readPanel will store all values without a NumberFormatException
+   */
+  public boolean checkPanel() {
+    boolean valid = true;
+    // Each field is checked even after a failure, so that all bad fields are marked at once.
+    valid &= checkField(x0Field);
+    valid &= checkField(phiField);
+    valid &= checkField(sigmaField);
+    valid &= checkField(gainField);
+    valid &= checkField(noiseField);
+    return valid;
+  }
+
   /** 
    * Copy content from panel to associated XYFitterParam
    */
   public void readPanel() {
     // Double.valueOf throws NumberFormatException on any non-numeric text, including the "-"
     // placeholder; the exception stops the remaining steps, so setters that already ran keep their
-    // new values.
+    // new values. Calling checkPanel first and reading only when it returns true avoids such a
+    // partial update.
     xyFitterParam.setParam(0,Double.valueOf(x0Field.getText()).doubleValue(),x0FixedBox.isSelected());
     xyFitterParam.setParam(1,Double.valueOf(phiField.getText()).doubleValue(),phiFixedBox.isSelected());
     xyFitterParam.setParam(2,Double.valueOf(sigmaField.getText()).doubleValue(),sigmaFixedBox.isSelected());
@@ -96,6 +123,22 @@
     // The index counts only fittable parts in top-to-bottom order, not all parts, and is -1 when
     // no part is selected.
     xyFitterParam.setMeshIndex(componentComboBox.getSelectedIndex());
+  }
+
+  /**
+   * Marks one value field as valid or invalid by its text colour.
+   *
+   * @return true if the text of the field is accepted by Double.valueOf, as in readPanel
+   */
+  private boolean checkField(JTextField field) {
+    boolean valid = true;
+    try {
+      Double.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    field.setForeground(valid ? validFieldColor : Color.RED);
+    return valid;
   }
 
   /** This method is called from within the constructor to
